The three launchers that open ValidationActivity (change phone, verify phone, set password after verify) each repeat nearly the same builder set-up, including a fresh CheckSmsResponse, and two of them also repeat the logged-in user lookup. What really sets one screen apart from another is buried in that repetition, and the origin codes 3, 7 and 5 are bare numbers. We want the common set-up stated once, so that each launcher reads as just its own choices and a future adjustment cannot miss one. Every screen must open exactly as today, with unchanged method signatures.

The three launchers for ValidationActivity all do the same job with small variations. Each creates an IntentBuilder, sets a description and a title, creates a CheckSmsResponse whose only content is a CheckType, hands that to the builder and finishes with setFrom. openVerifyPhone and openSetPasswordAfterVerify also ask AccountManager for the current user and prefill the mobile if there is one. The sequence is written out in full each time, and not even in the same order: openChangePhoneValidation sets the response first, while the other two set it after the mobile.

The cost is in reading and in maintaining. To learn how verify phone differs from set password, I have to compare two blocks of roughly a dozen lines and find that only the description, the CheckType and the from value change. The present comments show the strain: the Javadoc on openVerifyPhone lists the differences in prose, and a remark inside openSetPasswordAfterVerify explains TRUE versus FALSE. If the common set-up ever needs another setter, it has to be remembered in three places, and forgetting one still compiles.

I want one private method that returns a prepared builder, taking the activity, title, description, a boolean for the CheckType and the from value. I call it newValidationBuilder. It returns the builder rather than starting the activity, because openChangePhoneValidation still has to put a session id and a type on the Intent after build(). A helper that went all the way to startActivityForResult would need either an extras argument that two launchers leave empty or a second path for that one method.

The mobile stays out of that method on purpose. openChangePhoneValidation never calls setMobile today, which makes sense for a screen about binding a new number: prefilling the old one would be wrong. So the user lookup goes into its own small step, prefillMobile, which only the other two launchers call. I prefer that to a second boolean parameter, since two adjacent booleans at a call site are easy to swap and hard to read, whereas a named call says plainly what it does.

The lookup keeps its present condition. When getUser() returns null, setMobile is not called at all, which is not the same as calling it with null or an empty string, because the builder may treat an unset mobile differently. When there is a user, whatever getPhone() returns is passed along as it is, even if it happens to be null. I have no reason to tighten that here, and doing so would turn a restructuring into a change of behaviour.

For the CheckType I pass a boolean and choose between CheckType.TRUE and CheckType.FALSE inside the helper. Those are the only two values these launchers use, and the choice lives beside the setCheckType call, so a reader sees the mapping immediately. A bare true or false among the arguments is a little terse, so the helper's Javadoc spells out what it selects, and the existing remark in openSetPasswordAfterVerify stays in reworded form to explain why that launcher is the odd one out.

The from values get names: FROM_CHANGE_PHONE for 3, FROM_SET_PASSWORD for 5 and FROM_VERIFY_PHONE for 7. In a positional argument list a naked 7 would tell the reader even less than it does in a setFrom call. The numbers themselves must not move, since ValidationActivity probably branches on them. I name each constant after the launcher that passes it and claim nothing about what the receiving screen does with it.

An alternative would be a private enum with one constant per screen, holding title, description, check, from and a prefill marker. It would work, but with three screens it mostly moves the same values away from the methods that use them, and the session extras would still need special handling in one launcher. Another would be to let openSetPasswordAfterVerify delegate to openVerifyPhone with parameters, but that leaves the change phone screen with its own copy of the response set-up. Two small helpers cover all three cases evenly.

Take a concrete call: openVerifyPhone with request code 101 and a logged-in user whose phone is 13800000000. Today the builder ends up with an empty description, the title 验证手机, that mobile, a response with CheckType.FALSE and from 7, and the activity starts under 101. With the new structure newValidationBuilder sets the empty description, the same title, a response built from false and the value of FROM_VERIFY_PHONE, which is 7; prefillMobile then adds 13800000000, and the launch under 101 is the same. With nobody logged in, both versions leave the mobile unset.

Now openChangePhoneValidation with request code 103, a session id of abc and type 1. Today the builder receives the binding title and description, CheckType.FALSE and from 3, and then the Intent gets abc and 1 under its two extra keys. Afterwards the shared method supplies the same four things, no user lookup takes place, and the extras are still applied after build(). ChangePhoneTransferActivity calls this method with both type 1 and type 0, and neither needs any adjustment, because the signatures and extra keys are untouched.

The one thing that does shift is the order of the setter calls. The description still precedes the title everywhere, but the response and from values now come before the mobile in the two verifying launchers, and the response comes after the title in the change phone one. These look like plain builder setters that store a value until build(), so the order probably has no effect, but I should confirm that in IntentBuilder before relying on it.

A test should capture the Intent each launcher starts and pin its title, description, CheckType, from value and request code, with one logged-in and one logged-out run for the two verifying screens. The most valuable case is the change phone screen with a user logged in, asserting that no mobile is prefilled, since that is the mistake sharing code most readily invites. The class comment should also point to where the shared set-up lives, so that whoever writes a fourth validation launcher starts from it instead of copying a neighbour.

@@ -4,7 +4,8 @@
  * description, prefilled mobile, the CheckType set on a fresh CheckSmsResponse, and the value
  * passed to setFrom. The web pages go through LoginHtml5Activity with a fixed URL. Methods that
  * take a request code deliver their outcome to the caller's onActivityResult. The two plain web
- * pages pass 0 as the request code.
+ * pages pass 0 as the request code. The set-up shared by the ValidationActivity variants sits in
+ * newValidationBuilder and prefillMobile at the end of the class.
  */
 package app.account.ui;
 
@@ -26,18 +27,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ValidationNavigator {
 
+    // Values for the builder's setFrom, each named after the launcher that passes it.
+    private static final int FROM_CHANGE_PHONE = 3;
+    private static final int FROM_SET_PASSWORD = 5;
+    private static final int FROM_VERIFY_PHONE = 7;
+
     /**
      * The response carries nothing but CheckType.FALSE. sessionId and type are put on the Intent
      * after build(), so the builder never sees them.
      */
     public static void openChangePhoneValidation(Activity activity, int requestCode, String sessionId, int type) {
-        ValidationActivity.IntentBuilder builder = new ValidationActivity.IntentBuilder(activity);
-        CheckSmsResponse response = new CheckSmsResponse();
-        response.setCheckType(CheckType.FALSE);
-        builder.setSmsResponse(response);
-        builder.setDescription("绑定手机号，您的新号码将正式启用");
-        builder.setTitle("绑定手机");
-        builder.setFrom(3);
+        // No prefillMobile here: this screen is about a new number, not the user's current one.
+        ValidationActivity.IntentBuilder builder = newValidationBuilder(activity, "绑定手机",
+                "绑定手机号，您的新号码将正式启用", false, FROM_CHANGE_PHONE);
         Intent intent = builder.build();
         intent.putExtra("__change_phone_session_id__", sessionId);
         intent.putExtra("__change_phone_type__", type);
@@ -58,17 +60,9 @@
      * openSetPasswordAfterVerify, this uses an empty description, CheckType.FALSE and setFrom(7).
      */
     public static void openVerifyPhone(Activity activity, int requestCode) {
-        ValidationActivity.IntentBuilder builder = new ValidationActivity.IntentBuilder(activity);
-        builder.setDescription("");
-        builder.setTitle("验证手机");
-        AuthUser auth = AccountManager.getInstance().getUser();
-        if (auth != null) {
-            builder.setMobile(auth.getPhone());
-        }
-        CheckSmsResponse response = new CheckSmsResponse();
-        response.setCheckType(CheckType.FALSE);
-        builder.setSmsResponse(response);
-        builder.setFrom(7);
+        ValidationActivity.IntentBuilder builder = newValidationBuilder(activity, "验证手机",
+                "", false, FROM_VERIFY_PHONE);
+        prefillMobile(builder);
         activity.startActivityForResult(builder.build(), requestCode);
     }
 
@@ -76,19 +70,11 @@
      * 打开验证手机后设置密码的页面
      */
     public static void openSetPasswordAfterVerify(Activity activity, int request) {
-        ValidationActivity.IntentBuilder builder = new ValidationActivity.IntentBuilder(activity);
-        builder.setDescription("验证手机后，你可以直接设置密码");
-        builder.setTitle("验证手机");
-        AuthUser auth = AccountManager.getInstance().getUser();
-        if (auth != null) {
-            builder.setMobile(auth.getPhone());
-        }
-        CheckSmsResponse response = new CheckSmsResponse();
-        // TRUE here versus FALSE in openVerifyPhone is the only difference between the two
-        // responses.
-        response.setCheckType(CheckType.TRUE);
-        builder.setSmsResponse(response);
-        builder.setFrom(5);
+        // CheckType.TRUE here versus CheckType.FALSE in openVerifyPhone is the only difference
+        // between the two responses.
+        ValidationActivity.IntentBuilder builder = newValidationBuilder(activity, "验证手机",
+                "验证手机后，你可以直接设置密码", true, FROM_SET_PASSWORD);
+        prefillMobile(builder);
         activity.startActivityForResult(builder.build(), request);
     }
 
@@ -124,4 +110,36 @@
         intent.putExtra("__extra_phone_number__", phone);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns a builder with everything the ValidationActivity screens have in common: title,
+     * description, a fresh CheckSmsResponse carrying only its CheckType, and the from value. The
+     * mobile is left unset; a screen that wants it calls prefillMobile as well.
+     *
+     * @param checked true puts CheckType.TRUE on the response, false puts CheckType.FALSE
+     * @param from    one of the FROM_ constants
+     */
+    private static ValidationActivity.IntentBuilder newValidationBuilder(Activity activity, String title,
+            String description, boolean checked, int from) {
+        CheckSmsResponse response = new CheckSmsResponse();
+        response.setCheckType(checked ? CheckType.TRUE : CheckType.FALSE);
+
+        ValidationActivity.IntentBuilder builder = new ValidationActivity.IntentBuilder(activity);
+        builder.setDescription(description);
+        builder.setTitle(title);
+        builder.setSmsResponse(response);
+        builder.setFrom(from);
+        return builder;
+    }
+
+    /**
+     * Puts the logged-in user's phone on the builder. When nobody is logged in, setMobile is not
+     * called at all.
+     */
+    private static void prefillMobile(ValidationActivity.IntentBuilder builder) {
+        AuthUser auth = AccountManager.getInstance().getUser();
+        if (auth != null) {
+            builder.setMobile(auth.getPhone());
+        }
+    }
 }
